The buyer security service only offers lookups that hand back a whole buyer record or a raw mobile string. Every caller that just needs a yes/no answer ("is this uid a known buyer?", "is this login name or email already in use?", "do this name and phone belong together?", "has this user got a mobile on file?") has to fetch the record and compare it against null itself, and a mobile made only of spaces passes that check. I'd like the service to answer these existence questions directly, the same way for every implementation, without forcing existing implementations to change.

The interface today is a mix of mutators (save, update, updateShopBuyerInfo, saveShopBuyerInfo, updatePhoneCheck) and lookups. The lookups, getShopBuyer, getBuyerByName, getUserByNP and getUserByEmail, all return a ShopBuyer, and getMobileByUid returns a String. There is nothing in between. A registration form that wants to know whether an email is free, or a verification page that wants to confirm a name and phone pair, has to call the lookup and test the result against null itself.

That is the gap I want to close. The comment on getShopBuyer already says it "may return" a buyer, which reads as: a missing uid probably gives null rather than an exception. The other lookups most likely behave the same way, though I still have to check this in the implementation. Since the interface never says what "not found" looks like, each caller makes its own guess, and those guesses can drift apart.

My plan is to add five boolean questions, each placed directly after the lookup it is built on: whether a buyer exists for a uid, whether a name is already taken, whether a name and phone pair matches a buyer, whether an email is already taken, and whether a uid has a usable mobile. Putting each one next to its lookup keeps the file readable and makes the link obvious.

The main design question is abstract methods versus default methods. This is an interface with at least one implementation elsewhere, and adding abstract methods would break every implementor until someone writes five near-identical bodies in each. Default methods avoid that. They can be written purely in terms of existing interface methods, so implementations compile untouched and all share one definition of "exists". An implementation that has a cheaper query, for example a count instead of loading the whole record, can still override the default. This needs a Java 8 or later language level. I expect the project already uses that, but it has to be confirmed. The file writes the public modifier on every interface method, so I keep writing public default to match.

I also considered a single generic "exists" method that takes a kind selector. The interface is already weak about types, since update takes a plain Object, and I don't want to add a second stringly-typed entry point. Separate, narrowly named methods that mirror the lookups are easier to call correctly and easier to read in calling code.

Four of the defaults are a single comparison: getShopBuyer(uid) != null, getBuyerByName(name) != null, getUserByNP(name, phone) != null, and getUserByEmail(email) != null. Each one keeps the throws ServiceException of the lookup underneath it. If an implementation signals "not found" by throwing instead of returning null, the exception reaches the caller unchanged, which is exactly what happens today when the caller calls the lookup directly. I say this in the Javadoc of existsShopBuyer so nobody reads the boolean as never throwing.

The mobile check needs more care. getMobileByUid returns a String, and a stored mobile could be null, empty, or just whitespace. A plain null check would count a blank value as a bound phone. So the default trims the value and requires a length above zero. I deliberately use trim().length() > 0 rather than comparing against an empty literal, and I don't validate the phone format. Format rules belong to whatever implements updatePhoneCheck and the verification flow, not to this convenience method.

Some examples. Take a uid "u100" with no buyer behind it, assuming getShopBuyer returns null for it. Today the caller writes getShopBuyer("u100") != null and gets false. With the new method the answer is false for the same reason, and the caller no longer repeats the comparison. Now take a uid whose stored mobile is the string "   ". A caller that checks getMobileByUid(uid) != null gets true today and goes on as if a phone were bound. The new mobile check trims it to an empty string, sees length zero, and returns false. With "13800000000" stored, both the old style and the new method give true.

There are a few edge cases I am leaving alone on purpose. A null argument goes straight to the lookup, so whatever the implementation does today with a null uid, name or email still happens. The name-and-phone check has exactly the semantics of getUserByNP, including any case handling that method applies, because it delegates to it. checkUserPhone already exists and takes a login name rather than a uid. The name of my mobile check must not be confused with it, which is why it says it takes a uid and explains the trimming. updatePhoneCheck keeps its signature without ServiceException. None of the new methods call it.

Nothing else in the file's contract changes. No existing signature, parameter or exception clause is touched. The only other edit is the class comment, which currently describes the service as operations "keyed mostly by uid". I extend it to say that boolean existence checks are provided as defaults on top of the lookups, and that implementations may override them. That way the new surface is documented in the place a reader looks first.

A test should use a small stub implementation where only the lookups are wired, and check each default in both directions: null lookup results give false, non-null results give true. It should check that a ServiceException thrown by a lookup comes out of the matching boolean method unchanged. For the mobile check it should cover null, an empty string, a whitespace-only string and a real number, expecting false, false, false and true. A second stub that overrides one default would show that overriding works and that the other defaults still delegate.

@@ -7,6 +7,10 @@
 
 /**
  * Buyer account and verification operations keyed mostly by uid.
+ * <p>
+ * Boolean existence checks (buyer, name, name and phone, email, bound mobile) are provided as
+ * default methods built on the corresponding lookups; implementations may override them with
+ * cheaper queries as long as the answers stay the same.
  */
 public interface SecurityService {
     /**
@@ -65,6 +69,18 @@
     public ShopBuyer getShopBuyer(String uid) throws ServiceException;
 
     /**
+     * Whether a buyer exists for the given uid. Derived from {@link #getShopBuyer(String)}: a null
+     * result counts as absent; a ServiceException from the lookup is passed on unchanged.
+     *
+     * @param uid
+     * @return
+     * @throws ServiceException
+     */
+    public default boolean existsShopBuyer(String uid) throws ServiceException {
+        return getShopBuyer(uid) != null;
+    }
+
+    /**
      * Returns a ShopBuyer for the given uid.
      */
     public ShopBuyer checkCValidate(String uid) throws ServiceException;
@@ -79,6 +95,18 @@
     public ShopBuyer getBuyerByName(String name) throws ServiceException;
 
     /**
+     * Whether the given user name is already used by a buyer. Derived from
+     * {@link #getBuyerByName(String)}: a null result counts as free.
+     *
+     * @param name
+     * @return
+     * @throws ServiceException
+     */
+    public default boolean isBuyerNameTaken(String name) throws ServiceException {
+        return getBuyerByName(name) != null;
+    }
+
+    /**
      * 根据用户名称、电话获取出用户信息（模块仅用在验证中心服务前台）
      * 
      * @param name
@@ -86,12 +114,38 @@
      * @throws ServiceException
      */
     public ShopBuyer getUserByNP(String name, String phone) throws ServiceException;
+
+    /**
+     * Whether the given user name and phone belong to the same buyer. Derived from
+     * {@link #getUserByNP(String, String)}: a null result counts as no match.
+     *
+     * @param name
+     * @param phone
+     * @return
+     * @throws ServiceException
+     */
+    public default boolean isNameAndPhoneMatched(String name, String phone) throws ServiceException {
+        return getUserByNP(name, phone) != null;
+    }
+
     /**
      * 通过邮箱获取信息
      * @param email
      * @return
      */
     public ShopBuyer getUserByEmail(String email) throws ServiceException;
+
+    /**
+     * Whether the given email is already used by a buyer. Derived from
+     * {@link #getUserByEmail(String)}: a null result counts as free.
+     *
+     * @param email
+     * @return
+     * @throws ServiceException
+     */
+    public default boolean isEmailTaken(String email) throws ServiceException {
+        return getUserByEmail(email) != null;
+    }
 
     /**
      * Takes a login name, not a uid, unlike the neighbouring methods.
@@ -101,6 +155,21 @@
     public String getMobileByUid(String uid) throws ServiceException;
 
     /**
+     * Whether the buyer with the given uid (not login name, unlike
+     * {@link #checkUserPhone(String)}) has a mobile on file. Derived from
+     * {@link #getMobileByUid(String)}: null or blank (whitespace only) counts as none. The number
+     * format is not checked here.
+     *
+     * @param uid
+     * @return
+     * @throws ServiceException
+     */
+    public default boolean hasMobile(String uid) throws ServiceException {
+        String mobile = getMobileByUid(uid);
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
      * Declares no ServiceException, unlike the other methods, so callers get no checked failure
      * from it.
      */
